The payment screen repeats the same code several times. Both presenter replies, for Alipay and for WeChat, decide the same way between opening the login screen, showing a failure toast, and showing "支付成功" and closing after a delay. The Alipay result handler writes the delayed close twice, once for success and once for failure. The payable amount is parsed and calculated three times, once for each view that shows it. Each copy is one more place to get out of step when the rules change. Please collapse the duplication without changing any visible behaviour, including toast texts and delays.

Today showWeixinrequest and showZhifuBaorequest have the same four-way branch on the reply code. Code "3" starts LoginAct. Code "0" shows a short toast. Code "2" shows "支付成功" and then posts a Runnable through mHandler that calls finish() after 100 ms. Any other code is treated as a payment order. The two methods differ in only two ways: the text of the "0" toast, and what happens for an unknown code. WeChat uses the fixed "失败啦" and hands the whole bean to startWeixin. Alipay shows baoInfoBean.getMessage() and hands getData() to startZhifubao.

The Alipay branch of mHandler.handleMessage has a similar problem on a smaller scale. Whether resultStatus equals "9000" or not, the code shows a toast and posts the same anonymous Runnable that finishes after 50 ms. The only thing that changes is the toast text, "支付成功" or "支付失败", yet the whole postDelayed block is written out twice. One copy even has a stray blank line inside run().

initEventAndData evaluates the expression (Float.parseFloat(jiage)*100-Float.parseFloat(jifen))/100 three times, for dingdanjiage, xufu and zhifujine. The comment above it already says the same value fills all three amount views, so the code should say that too.

I will add two small private helpers and route all of these places through them. The first is finishDelayed(long delayMillis). It wraps mHandler.postDelayed with a Runnable that calls finish(). It replaces the two 100 ms posts in the reply methods and the two 50 ms posts in the Alipay handler. Each caller keeps its own delay, because 100 and 50 are different today and I am not unifying timing, only the mechanism. The second is handlePayCode(String code, String failMsg). It runs the shared "3" / "0" / "2" branch and returns true when it has handled the code. It returns false for anything else, so each caller can start its own payment. That keeps the payment-specific part in the caller, where the bean types differ.

I considered a version that takes the bean itself, but WeixinBean and ZhifuBaoInfoBean are unrelated types, and the only things the shared branch needs are the code string and the failure text. Passing those two strings is the smallest interface that covers both replies. I also considered a Runnable or callback argument for the "other code" case. A boolean return reads more naturally in this file's plain if/else style and avoids another anonymous class.

There is one subtle difference in evaluation order. Today baoInfoBean.getMessage() is called only when the code is "0". After the refactor it is evaluated as an argument for every Alipay reply. It is a bean getter and almost certainly just returns a field, so calling it when the value is not used has no visible effect. I accept that in exchange for a single shared branch. A null code still throws a NullPointerException at code.equals("3"), just as commonInfo.getCode().equals("3") does today, so failure behaviour does not change. The checks stay in the order "3", "0", "2", and since they are mutually exclusive string comparisons the order could not matter anyway.

In the Alipay handler I compute the toast text once with a conditional on TextUtils.equals(resultStatus, "9000"), show it, and call finishDelayed(50). The existing comment about both outcomes finishing the screen after 50 ms is still true, so I keep it next to the single call. handleMessage runs inside the anonymous Handler subclass, but Handler has no finishDelayed of its own, so the call resolves to the outer activity's private method. The same applies to finish() today. The unused resultInfo local stays as it is, because removing it is not part of this change.

For the amount, I parse and compute once into a local string built in the same ""+ float style. All three views then get the same text. The float arithmetic is deterministic, so one computation gives exactly the text that three computations gave. Exceptions also surface at the same point. Today dingdanhao is set, then the first parse happens inside the dingdanjiage line, so a bad extra throws before any amount view is filled. The single computation sits right before dingdanjiage.setText and throws at the same moment. zhifubao.setChecked(true) stays between xufu and zhifujine, so the order of view updates is unchanged. I will adjust the comment so it says the amount is computed once, and keep its worked example, which remains correct.

Here is a concrete example for the amount. With jiage "12.50" and jifen "250", the current lines compute 12.5*100 - 250 = 1000, then divide by 100 to get 10.0, three separate times, and each view shows "10.0". The new lines compute 10.0 once and put "10.0" into dingdanjiage, xufu and zhifujine, so the output is identical.

Here is a concrete example for the replies. A ZhifuBaoInfoBean with code "0" and message "余额不足" currently toasts "余额不足". Under the new lines, handlePayCode receives "0" and that message, toasts it, and returns true, so startZhifubao is not called. A WeixinBean with code "0" toasts "失败啦" in both versions. A ZhifuBaoInfoBean with code "1" falls through all three checks today and calls startZhifubao(getData()). Under the new code handlePayCode returns false and the caller makes the same call. Code "2" for either method shows "支付成功" and finishes after 100 ms in both versions.

The helpers are private, and nothing outside this class is renamed or changed in signature. showWeixinrequest and showZhifuBaorequest keep their @Override signatures from ZhifuinfoContract.View. The public click and jiesuan methods are untouched, and so are SDK_PAY_FLAG and the @BindView fields the generated binders rely on. Callers launch the screen with an Intent carrying jiage, jifen and ordersn, and that contract stays as it is.

No other part of the file needs to change. startWeixin, startZhifubao, the EventBus registration pair and the Alipay background thread already have no duplication of this kind. The class comment's description of the branching is still accurate.

A test for this screen should check the following cases. For each payment method, code "3" launches LoginAct and does not finish. Code "0" shows the method-specific text, the fixed one for WeChat and the server message for Alipay. Code "2" shows "支付成功" and finishes after the 100 ms delay. Any other code reaches the corresponding start method with the right argument. For the Alipay handler, a result map with resultStatus "9000" and one with any other status should both finish after 50 ms, with the success and failure toast respectively. Finally, the three amount views should show the same string for a given jiage and jifen pair, such as "10.0" for the example above.

@@ -116,25 +116,10 @@
 
     @Override
     public void showWeixinrequest(WeixinBean commonInfo) {
-        // Code "3" opens LoginAct, "0" shows a failure toast, and "2" shows a success toast then
-        // finishes 100 ms later. Any other code is treated as a payment order and passed to
-        // startWeixin.
-        if (commonInfo.getCode().equals("3")) {
-            ActivityUtils.startActivity(LoginAct.class);
-        } else if (commonInfo.getCode().equals("0")) {
-            Toast.makeText(mContext, "失败啦", Toast.LENGTH_SHORT).show();
-        } else if (commonInfo.getCode().equals("2")) {
-            Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    finish();
-                }
-            }, 100);
-        } else {
+        // Codes "3", "0" and "2" are handled by handlePayCode, with "0" showing a fixed failure
+        // toast. Any other code is treated as a payment order and passed to startWeixin.
+        if (!handlePayCode(commonInfo.getCode(), "失败啦")) {
             startWeixin(commonInfo);
-
         }
     }
 
@@ -142,22 +127,28 @@
     public void showZhifuBaorequest(ZhifuBaoInfoBean baoInfoBean) {
         // Branches like showWeixinrequest, except that "0" shows the server's message and any
         // other code passes getData() to startZhifubao as the order string.
-        if (baoInfoBean.getCode().equals("3")) {
+        if (!handlePayCode(baoInfoBean.getCode(), baoInfoBean.getMessage())) {
+            startZhifubao(baoInfoBean.getData());
+        }
+    }
+
+    /**
+     * Handles the reply codes shared by both payment methods: "3" opens LoginAct, "0" shows
+     * failMsg, and "2" shows a success toast then finishes 100 ms later. Returns false for any
+     * other code so the caller can start the payment itself.
+     */
+    private boolean handlePayCode(String code, String failMsg) {
+        if (code.equals("3")) {
             ActivityUtils.startActivity(LoginAct.class);
-        } else if (baoInfoBean.getCode().equals("0")) {
-            Toast.makeText(mContext, baoInfoBean.getMessage(), Toast.LENGTH_SHORT).show();
-        } else if (baoInfoBean.getCode().equals("2")) {
+        } else if (code.equals("0")) {
+            Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT).show();
+        } else if (code.equals("2")) {
             Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 100);
-
+            finishDelayed(100);
         } else {
-            startZhifubao(baoInfoBean.getData());
-        }
+            return false;
+        }
+        return true;
     }
 
 
@@ -199,33 +190,28 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(ZhifuYemianAct.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Both outcomes finish the screen 50 ms after the toast, so a failed
-                        // Alipay payment also leaves this page.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 50);
-
-                    } else {
-
-                        Toast.makeText(ZhifuYemianAct.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-
-                            }
-                        }, 50);
-                    }
+                    String toast = TextUtils.equals(resultStatus, "9000") ? "支付成功" : "支付失败";
+                    Toast.makeText(ZhifuYemianAct.this, toast, Toast.LENGTH_SHORT).show();
+                    // Both outcomes finish the screen 50 ms after the toast, so a failed
+                    // Alipay payment also leaves this page.
+                    finishDelayed(50);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Closes the screen after delayMillis, posted through mHandler so it runs on the main thread.
+     */
+    private void finishDelayed(long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, delayMillis);
+    }
 
     private void startWeixin(WeixinBean data) {
         // A null bean is ignored and no request is sent.
@@ -268,13 +254,14 @@
         ordersn=getIntent().getExtras().getString("ordersn");
         dingdanhao.setText(ordersn);
         LogUtils.v("jifen"+jifen+"jiage:"+jiage);
-        // Amount is (jiage*100 - jifen)/100. For example, jiage "12.50" and jifen "250" give 1250
-        // - 250 = 1000, then 1000/100 = 10.0, shown as "10.0". The same value fills all three
-        // amount views.
-        dingdanjiage.setText(""+(Float.parseFloat(jiage)*100-Float.parseFloat(jifen))/100);
-        xufu.setText(""+(Float.parseFloat(jiage)*100-Float.parseFloat(jifen))/100);
+        // Amount is (jiage*100 - jifen)/100, computed once. For example, jiage "12.50" and jifen
+        // "250" give 1250 - 250 = 1000, then 1000/100 = 10.0, shown as "10.0". The same text
+        // fills all three amount views.
+        String jine=""+(Float.parseFloat(jiage)*100-Float.parseFloat(jifen))/100;
+        dingdanjiage.setText(jine);
+        xufu.setText(jine);
         zhifubao.setChecked(true);
-        zhifujine.setText(""+(Float.parseFloat(jiage)*100-Float.parseFloat(jifen))/100);
+        zhifujine.setText(jine);
     }
 
     @Override
